The palette can only give one color for an id. When the id leads to a state-dependent color, the disabled, pressed and other variants are lost. Callers should be able to get all of them, while existing color lookups keep their present results.

Both branches that go through a resource in resolveColor end in ContextCompat.getColor, either with value.resourceId or with colorId itself. That call returns an Int. If the resource is a selector, the platform reduces it to its default color, so the colors for the other states are gone before the caller can use them. A view that should look different when disabled or pressed therefore cannot get that from the palette.

I want a separate resolveColorStateList next to resolveColor, returning a ColorStateList. Changing resolveColor is not an option, because callers pass its Int straight to things like setBorderSelectionColor and applyTint. The new function finds the resource behind the id: for a theme attribute it is the resourceId of the resolved TypedValue, otherwise it is colorId. It then loads the list with ContextCompat.getColorStateList, which takes the same context and so keeps the theme. This call also accepts a plain color resource and gives a list with one color.

Some ids have no resource to load. A theme can set an attribute to a literal color, which leaves resourceId at 0, and an attribute that is not set leaves the fresh TypedValue at 0 as well. In both cases I fall back to ColorStateList.valueOf around resolveColor. A literal then becomes a list with one color, and an unset attribute fails exactly as it does in resolveColor, so the error handling is not repeated.

Take a selector with 0xFF999999 for disabled and 0xFF000000 as default. Today resolveColor gives 0xFF000000 and nothing else, and it will still do so. The new function gives a list whose color is 0xFF999999 for a disabled view and 0xFF000000 otherwise. For an attribute set to the literal 0xFF0000FF, the list holds that color for every state. Tests should pin down both cases, the selector reached through an attribute as well as directly, and an unset attribute.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.TextView
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Colors of palette id [colorId] in [context] for all view states. An id that stands for
+     * a single color gives that color in every state.
+     */
+    fun resolveColorStateList(context: Context, colorId: Int): ColorStateList {
+        val resourceId = if (isAttribute(context, colorId)) {
+            val value = TypedValue()
+            context.theme.resolveAttribute(colorId, value, true)
+            value.resourceId
+        } else {
+            colorId
+        }
+        // An attribute set to a literal color, or not set at all, has no resource to load.
+        val colors = if (resourceId != 0) ContextCompat.getColorStateList(context, resourceId) else null
+        return colors ?: ColorStateList.valueOf(resolveColor(context, colorId))
+    }
+
+    /**
      * Color of palette id [colorId] in the context given to [init].
      */
     @ColorInt
